An official push carries its link only as raw text, so every screen must work out for itself whether tapping leads anywhere. Let the push itself give callers a link that is ready to open, or clearly none when the text is blank or unusable.

Today PushOfficialBean offers its link only through the scheme string. One list adapter hands that string straight to Uri.parse, while the secretary list first checks that it is not empty. The same question, whether this push opens something, therefore gets two different answers. Uri.parse makes this easy to miss: it accepts an empty string and plain words without complaint, so a bad link only shows itself when an intent built from it finds no screen. A null string makes it throw.

I want the bean to answer the question once, so I give it toJumpUri, which returns a Uri or null. A plain yes-or-no method would be smaller, but each caller would still have to parse the string and could still skip the check. Cleaning the field in place is the other option. I reject it because code that reads scheme directly should keep seeing exactly the text it sees now. The method only reads the field, so existing callers are unaffected until they choose to use it.

Take the scheme "live/123". Today a caller passing it to Uri.parse gets a non-null Uri whose getScheme() is null, which looks usable but names nothing that can handle it. With toJumpUri the caller gets null. For " https://example.com/a " with stray spaces, direct parsing keeps the leading space as part of the scheme, whereas toJumpUri trims first and returns a clean https address. A null or empty scheme gives null before any parsing, and a string of spaces trims to an empty one, which has no scheme part and also gives null.

The method does not promise that an installed app can handle the address; that needs a Context and stays with the caller. A test should pin down null, empty, blank, relative and padded values, and check that the scheme field is the same after the call. It needs the real Android Uri class, so it probably belongs in an instrumented or similar test.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.push.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -98,6 +99,23 @@
 
     public PushOfficialBean() {}
 
+    /**
+     * Returns the address this push opens when tapped, or null when it opens nothing: the scheme is
+     * empty, or its text has no URI scheme part. Spaces around the address are ignored, and the
+     * scheme field itself is left unchanged.
+     */
+    public Uri toJumpUri() {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme.trim());
+        // Text such as "live/123" parses without error but names nothing that could handle it.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public String toString() {
         return "PushOfficialBean{" +
